The com and acc detail pages show their text as label/value rows, but there is no way to get any of it off the screen. Someone who needs a value in a message or another form has to retype it, which is slow and error-prone for long numbers.

Let the user long-press a row and copy its value, its whole line, or the full page headed by the page title, with a short confirmation afterwards. Never offer an empty copy: a row without a value should not offer its value, and a blank row should offer only the page. The rows should look as they do now.

The page is built from one text block, and each line of it becomes a row with a label and a value. In the present code the value's life ends at value.setText: the trimmed text after the first colon goes into a TextView and nothing after that gives the user a way to take it out again. A plain TextView is not selectable by default, so a long press on it does nothing useful. This is a read-only page whose whole purpose is to present details, so the missing step is handing those details on.

There are three amounts of text a person plausibly wants. The most common is the bare value, for pasting into a field. Next is the line with its label, so that the recipient knows what the number means. Last is the entire page, for a message or a report. I want all three reachable from the same gesture, because splitting them between a row gesture and a toolbar action would make the feature harder to discover.

The cheapest alternative is to make the value TextView selectable. That is a single call, but label and value are separate views, so a selection cannot span both, and it certainly cannot span several rows. It also leaves the user dragging handles around a number they want whole. An options menu is the other candidate, but it has no notion of which row is meant, and it would put an item into the hosting activity's menu, whose other contents I would have to check first.

A context menu on the row fits better. It belongs to the view being pressed, it can hold a different set of entries per row, and it needs no new layout or resource. I attach it to the linear container rather than to the value, so the label area responds as well. Setting a context menu listener on a view also makes it long-clickable, so no separate long-click listener is needed.

Android normally routes a chosen context item through the activity and then its fragments, by item id. Using that here would mean inventing ids and remembering which row was pressed between opening the menu and choosing from it. Instead each MenuItem gets its own click listener, which already holds the exact text to copy. No id has to be unique and no row state has to be stored, so it cannot collide with whatever the host does with its own items.

Take the line "Time: 10:30". The present lines put "10:30" into the value view and stop. With the new lines the view still receives "10:30", through valueText, and a long press opens a menu headed "Time: 10:30". "Copy value" places "10:30" on the clipboard and "Copy line" places "Time: 10:30". If the page title is "Com 3" and this is the only line, "Copy all" gives "Com 3", a line break, then "Time: 10:30".

A line with no colon, say "Remarks", behaves differently. The split gives a single element, so the value is blank today and stays blank. Offering to copy that value would silently replace whatever is on the clipboard with nothing, so that entry is left out. "Copy line" remains and yields "Remarks", the text as it was supplied, without the colon that the page puts after every label. A line such as "Remarks:" also has an empty value and gets the same two entries, but its copied line keeps the colon it came with.

An empty line in the middle of the block still produces a row today, and I have no reason to change that. Its trimmed line is empty, so both row-level entries and the menu header are skipped and only "Copy all" is left. I prefer that to having no menu at all, because the whole-page action means the same thing wherever the finger lands.

For the whole page I copy the stored values text as it is instead of rebuilding it from the rows. It is already one line per row, and rebuilding would add colons to lines that never had them. The title goes above it because a page of readings pasted elsewhere is hard to place without its heading. The title can be missing, since it depends on a position key in the arguments, so in that case the text is copied alone; otherwise the paste would begin with the word "null". Inside the row loop the name title is taken by the label view, which is one more reason for a small separate method that reads the field.

Copying has no visible effect of its own, so a short Toast says "Copied". Recent Android versions show their own clipboard notice, and there the user may see both. I accept that small overlap rather than branching on the platform version for one message. The menu labels and the message are string constants in the class, which keeps the change within this fragment; if the app is translated, they should later move into the string resources.

Nothing about how the page is opened has to change. The adapter that shows it passes a single bundle to newInstance, and the new behaviour relies only on text the fragment already holds. The class comment describes what a row does, so it gains a sentence about the long press. The new helpers are private, and I use anonymous classes rather than lambdas because the language level is something I would otherwise have to check.

A test should pin the entries for each shape of line: three for "Time: 10:30", two for "Remarks", one for an empty line. It should also check the exact clipboard text for each entry, particularly that the value keeps its second colon and that "Copy all" starts with the title when there is one and with the first line when there is none. Finally, it should confirm that the text shown in the value view is the same as before for all three lines.

@@ -4,20 +4,26 @@
  * picks a page title from a position key. onCreateView turns each line of that text into a row,
  * with the text before the first colon as a fixed-width label and the rest as the value. Dark-mode
  * colours are applied when the saved preference is on, and onResume puts the title on the hosting
- * activity.
+ * activity. A long press on a row opens a menu that copies the value, the line or the whole page to
+ * the clipboard.
  */
 package com.tsengvn.pcs.ui.manager.tabs.MapFragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tsengvn.pcs.R;
 import com.tsengvn.pcs.Util.SaveData;
@@ -27,6 +33,11 @@
 
     private String values;
     private String title;
+
+    private static final String COPY_VALUE = "Copy value";
+    private static final String COPY_LINE = "Copy line";
+    private static final String COPY_ALL = "Copy all";
+    private static final String COPIED = "Copied";
 
     /**
      * Only one of these two models is filled per instance, depending on which details key the
@@ -142,12 +153,64 @@
 
                 // A line with no colon yields a one-element array, so the value is left blank
                 // rather than reading past the end.
-                value.setText(temp.length > 1 ? temp[1].trim() : "");
+                String valueText = temp.length > 1 ? temp[1].trim() : "";
+                value.setText(valueText);
+
+                // Set on the whole row, so a long press on the label works as well.
+                addCopyMenu(linear, list[i].trim(), valueText);
 
             }
 
         }
         return rootView;
+    }
+
+    /**
+     * Gives the row a long-press menu. Entries that would copy an empty text are left out, so a
+     * blank line only offers the whole page.
+     */
+    private void addCopyMenu(View row, final String line, final String valueText) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (!valueText.equals("")) {
+                    addCopyItem(menu, COPY_VALUE, valueText);
+                }
+                if (!line.equals("")) {
+                    menu.setHeaderTitle(line);
+                    addCopyItem(menu, COPY_LINE, line);
+                }
+                addCopyItem(menu, COPY_ALL, getPageText());
+            }
+        });
+    }
+
+    private void addCopyItem(ContextMenu menu, String name, final String text) {
+        // The item carries its own listener, so no item id has to be told apart from those of the
+        // hosting activity.
+        menu.add(name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text block as it was passed in, with the page title on a line above it if there is one.
+     */
+    private String getPageText() {
+        if (title == null || title.equals("")) {
+            return values;
+        }
+        return title + "\n" + values;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Details", text));
+        Toast.makeText(context, COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
